The map tests cover only part of what the plugin answers. Searcher is checked only on page 1 with a single hit. The ten-item first page is unchecked. Nothing shows that the city argument limits the hits, or that distances follow a newer fix. Bus routes are checked only with a Beijing fix, so the claim that they use the city of the last fix rests on one city. getDistance is tested only for bad input. Bad-input checks cover one side of each pair. These paths should be covered so a regression in any of them fails a test.

The test class drives app_baidu_map through the helpers it inherits: `map(...)` calls a function and settles, `fix(lat, long)` sets a location, `last()` parses the newest event, and `StandInData` supplies fixes and places. The header sums up the contract. searcher answers pages of places with distances from the last fix. searchRoute answers per travel mode. Bad input answers 1009 and a missing fix answers 1031. Some of these promises are exercised thinly or not at all.

The searcher test adds ten places whose addresses contain 体育 and an eleventh whose title does. It then asks only for page 1 and checks that it holds the single eleventh hit, 工人体育场, at 11119.5 m. Page 0 never appears with a fix in place. The only page 0 call is in the bad-input test, where there is no fix and the answer is a bare `{"retCode":1032}`. So nothing pins down that page 0 holds exactly ten items, that they come in the order added, or that each carries its own distance.

I want a page 0 test built from the same eleven places. Under the current code the page 1 result already implies insertion order, since the last matching place added is the one pushed to page 1. Page 0 should therefore hold 球场0 to 球场9 with addresses 体育路0 to 体育路9. Each sits at 39.95, 116.4, which gives the location string "39.95,116.4", and `index` is 0 with `totalPoiNum` 11. The existing test shows a tenth of a degree of latitude as 11119.5 m, so half of that, 0.05 degrees from the fix at 39.9, is about 5559.7 m. I check it with the same 0.1 tolerance the existing test uses.

The city argument to searcher is never tested in a way that could fail. The Shanghai place in the existing test matches no part of 体育, so it drops out whatever the city filter does. To make the city matter, I search for 球场. That keyword matches a Beijing place titled 球场0 and the Shanghai place 虹口足球场. Asking in 上海市 should give one hit, 虹口足球场 at "31.27,121.48". Asking in 北京市 should give one hit, 球场0. If the city were ignored, both searches would report a `totalPoiNum` of 2, and this test catches that.

"Distances from the last fix" also deserves a test where the fix changes. I start at 39.9, 116.4 with 工人体育场 at 40.0, 116.4 and expect 11119.5 m, as today. Then I move the fix onto the place with `StandInData.setFix(40.0, 116.4, 25f, "北京市", "朝阳区")` and a fresh location request. The distance should drop to 0 within the same tolerance. The map-activity test already uses `setFix` followed by `map("location", false)` to move the fix, so this follows a pattern the file relies on.

For routes, the existing test asserts `["北京市直达公交"]` while both the fix and the endpoints are in Beijing. That cannot tell whether the bus city comes from the last fix or from somewhere else. I add a test that first fixes in Beijing and then moves the fix to 31.2, 121.5 in 上海市/黄浦区. It confirms the location answer reads "31.2,121.5,上海市,黄浦区", in the same format as the retMsg checks elsewhere. Then it asks for the same Beijing bus route. The info should read `["上海市直达公交"]`, and the distance should still be 11119, because it depends on the endpoints and not the fix. I begin with `fix(...)` rather than a bare `setFix`, mirroring the map-activity test, because `fix` may prepare more than the raw data.

getDistance appears only in its failure case, where a longitude of "east" returns null with a 1009 event. A test that only checks refusals would pass even if the function refused everything. So I add a good-input call with "39.9", "116.4", "40.0", "116.4" that must return non-null and must raise no 1009 event.

I am deliberately not asserting the exact return value or that an event is sent, since the file does not show what a success returns. For the 1009 check I parse each event and compare its `retCode`. Searching the event text for "1009" could match digits inside a distance. I walk the events by index with `new JSONObject(host.events.get(i)[1])`, the same access the init test already uses, so the element type works as it does there.

The bad-input test checks only one side of each coordinate pair. getDistance is refused for a non-numeric longitude, but not shown to be refused for a non-numeric latitude. searchRoute is refused for a start point without a comma, but the end point is never tried that way.

There is a catch in how those checks are written. Each earlier failure leaves an identical 1009 event as `last()`, so a second identical `last()` check would pass even if the second call sent nothing. For both new cases I record `host.events.size()` first and assert it grows by exactly one before checking the code. A plain "north" latitude should return null and repeat the message 获取距离，参数错误 with code 1009. "40.0" as the end point should answer 1009.

Take the paired getDistance case as an example. Today, calling with "north", "116.4", "31.2", "121.5" is simply untested, so a parser that checks only the longitude would go unnoticed. With the new lines that gap fails the test: either the size does not grow, or the call returns a non-null value.

Similarly, under the current tests a searcher that ignores its city argument still passes every assertion. Under the new ones, the 上海市 search for 球场 would report a `totalPoiNum` of 2 instead of 1 and fail.

The last check in the bad-input test, that no event contains "1027", stays valid. None of my additions there make a location request. The new tests that use a fix each start from their own, so they do not depend on the order in which the runner schedules tests.

I also need `assertNotNull` among the static imports, and I sharpen the header comment so it states the two promises the new tests hold. searcher answers within the given city, and bus routes use the city of the newest fix. Every existing assertion stays as it is. Nothing is dropped or loosened, and the helpers in `BaiduMapCase` are used only the way this file already uses them.

@@ -2,14 +2,16 @@
  * Tests app_baidu_map through the helpers of BaiduMapCase. init makes the SDK error broadcasts
  * arrive as 2004 events. A location request answers 1027 with "lat,long,city,district", and later
  * fixes are reported only once the position moves past the init threshold. A location request with
- * true opens AFOBaiduMapActivity and shows later fixes there. searcher answers pages of places
- * with distances from the last fix, and searchRoute answers per travel mode. Bad input answers
+ * true opens AFOBaiduMapActivity and shows later fixes there. searcher answers pages of places in
+ * the given city with distances from the last fix, and searchRoute answers per travel mode, with
+ * bus routes named after the city of the newest fix. Bad input answers
  * 1009, and having no fix answers 1031.
  */
 package com.jalsatro.afoshare.function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +116,62 @@
 	}
 
 	@Test
+	public void searcherPageZeroHoldsTheFirstTenHitsInTheOrderAdded() throws Exception {
+		fix(39.9, 116.4);
+		map("location", false);
+		for (int i = 0; i < 10; i++) {
+			StandInData.addPlace("球场" + i, "体育路" + i, 39.95, 116.4, "北京市", "北京市", "", "", "");
+		}
+		StandInData.addPlace("工人体育场", "工体北路", 40.0, 116.4, "北京市", "北京市", "朝阳区", "", "");
+		map("searcher", "体育", "北京市", 0);
+		JSONObject page = last();
+		assertEquals(1032, page.getInt("retCode"));
+		assertEquals(0, page.getInt("index"));
+		assertEquals(11, page.getInt("totalPoiNum"));
+		JSONArray list = page.getJSONArray("list");
+		assertEquals(10, list.length());
+		// Half a tenth of a degree of latitude from the fix at 39.9 is about 5559.7 m.
+		for (int i = 0; i < 10; i++) {
+			JSONObject item = list.getJSONObject(i);
+			assertEquals("球场" + i, item.getString("title"));
+			assertEquals("体育路" + i, item.getString("address"));
+			assertEquals("39.95,116.4", item.getString("location"));
+			assertEquals(5559.7, item.getDouble("distance"), 0.1);
+		}
+	}
+
+	@Test
+	public void searcherKeepsToTheGivenCity() throws Exception {
+		fix(39.9, 116.4);
+		map("location", false);
+		// Both places match 球场 by title, so only the city can tell them apart.
+		StandInData.addPlace("球场0", "体育路0", 39.95, 116.4, "北京市", "北京市", "", "", "");
+		StandInData.addPlace("虹口足球场", "东江湾路", 31.27, 121.48, "上海市", "上海市", "虹口区", "", "");
+		map("searcher", "球场", "上海市", 0);
+		assertEquals(1, last().getInt("totalPoiNum"));
+		assertEquals(1, last().getJSONArray("list").length());
+		assertEquals("虹口足球场", last().getJSONArray("list").getJSONObject(0).getString("title"));
+		assertEquals("31.27,121.48", last().getJSONArray("list").getJSONObject(0).getString("location"));
+		map("searcher", "球场", "北京市", 0);
+		assertEquals(1, last().getInt("totalPoiNum"));
+		assertEquals("球场0", last().getJSONArray("list").getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void searcherDistancesFollowTheNewestFix() throws Exception {
+		fix(39.9, 116.4);
+		map("location", false);
+		StandInData.addPlace("工人体育场", "工体北路", 40.0, 116.4, "北京市", "北京市", "朝阳区", "", "");
+		map("searcher", "体育", "北京市", 0);
+		assertEquals(11119.5, last().getJSONArray("list").getJSONObject(0).getDouble("distance"), 0.1);
+		// Once the fix stands on the place itself, the same search reports no distance at all.
+		StandInData.setFix(40.0, 116.4, 25f, "北京市", "朝阳区");
+		map("location", false);
+		map("searcher", "体育", "北京市", 0);
+		assertEquals(0, last().getJSONArray("list").getJSONObject(0).getDouble("distance"), 0.1);
+	}
+
+	@Test
 	public void searchRouteAnswersEachModeAndBusRidesInTheCityOfTheLastFix() throws Exception {
 		fix(39.9, 116.4);
 		map("location", false);
@@ -136,6 +194,28 @@
 	}
 
 	@Test
+	public void searchRouteBusFollowsTheCityOfTheNewestFixNotTheEndpoints() throws Exception {
+		fix(39.9, 116.4);
+		map("location", false);
+		StandInData.setFix(31.2, 121.5, 25f, "上海市", "黄浦区");
+		map("location", false);
+		assertEquals("31.2,121.5,上海市,黄浦区", last().getString("retMsg"));
+		// The endpoints stay in Beijing, so the distance is unchanged while the city follows the fix.
+		map("searchRoute", "bus", "39.9,116.4", "40.0,116.4");
+		JSONObject route = last().getJSONArray("list").getJSONObject(0);
+		assertEquals("[\"上海市直达公交\"]", route.getJSONArray("info").toString());
+		assertEquals(11119, route.getInt("distance"));
+	}
+
+	@Test
+	public void getDistanceAnswersGoodInputWithoutAnError() throws Exception {
+		assertNotNull(map("getDistance", "39.9", "116.4", "40.0", "116.4"));
+		for (int i = 0; i < host.events.size(); i++) {
+			assertFalse(new JSONObject(host.events.get(i)[1]).optInt("retCode") == 1009);
+		}
+	}
+
+	@Test
 	public void badInputAndFailuresAnswerTheirCodes() throws Exception {
 		// No fix has been made in this test, so the location request fails with 1031.
 		map("location", false);
@@ -143,8 +223,18 @@
 		// A longitude that is not a number returns null and sends a 1009 event.
 		assertNull(map("getDistance", "39.9", "east", "31.2", "121.5"));
 		assertEquals("{\"retMsg\":\"获取距离，参数错误\",\"retCode\":1009}", last().toString());
+		// A latitude that is not a number is refused the same way, with exactly one new event.
+		int before = host.events.size();
+		assertNull(map("getDistance", "north", "116.4", "31.2", "121.5"));
+		assertEquals(before + 1, host.events.size());
+		assertEquals("{\"retMsg\":\"获取距离，参数错误\",\"retCode\":1009}", last().toString());
 		// A start point without a comma is not a coordinate pair, so it answers 1009.
 		map("searchRoute", "foot", "39.9", "40.0,116.4");
+		assertEquals(1009, last().getInt("retCode"));
+		// An end point without a comma is refused too, with exactly one new event.
+		before = host.events.size();
+		map("searchRoute", "foot", "39.9,116.4", "40.0");
+		assertEquals(before + 1, host.events.size());
 		assertEquals(1009, last().getInt("retCode"));
 		// Page 0 with no fix yet answers a bare 1032 that has no list and no count.
 		map("searcher", "体育", "北京市", 0);
